When a goal is completed, or when an admin rerolls the target while the challenge runs, the next target is drawn uniformly from all candidate mob types. Nothing stops it from landing on the type that was just finished or skipped, or on one from a few rounds ago. The challenge then feels stuck, and a reroll can quietly do nothing. Recently used targets should be kept out of the next few picks. Very small candidate pools must still always produce a target. Saved state on disk must keep its current shape.

Today pickNewTargetInternal chooses the next target with one call: this.possibleMobs.get(this.random.nextInt(this.possibleMobs.size())). That list is built once by initPossibleMobs and never changes. The draw has no memory, so the type that was just completed is exactly as likely as any other. Each pick also sets a fresh goal from random.nextInt(100) + 1, resets currentKills to 0 and calls replaceExistingMobs.

This shows up in two ways. The first is onMobKill. Once currentKills reaches targetKills it broadcasts the completion message and calls pickNewTarget. If the draw lands on the same type, the players are told their zombies are done and are then given zombies again with a new goal. The second is the public pickNewTarget. It is probably wired to a command that only acts while the challenge is active, to skip a target. If the reroll returns the type already in place, the skip changes only the goal. replaceExistingMobs does nothing useful either, because it skips entities whose type already equals currentTarget.

The odds are one in the pool size for an immediate repeat, and the chance that one of the last few targets comes back is several times that. Over a long session, back-to-back and near repeats keep happening.

I want a short memory of recent targets. The next pick should be drawn only from candidate types that are not in it. I keep the most recent picks in a Deque, capped by a constant RECENT_TARGET_MEMORY of 5. A new pick is moved to the back and the oldest entries drop off the front. I use remove before addLast so a type never appears twice in the deque, and the cap then always means five distinct types. A deque fits here because the only operations are "append newest", "drop oldest" and "is this type in there", and with at most five entries contains is trivially cheap.

I don't want to just reroll until the result differs from currentTarget. That covers only the immediate repeat, not a target coming back two rounds later. It also uses an unpredictable number of random draws. Building a filtered candidate list and drawing once keeps the shape of the current code: one nextInt for the type, then one nextInt(100) for the goal. It also makes the fallbacks explicit.

The fallbacks matter when the pool is tiny. If every candidate type is in the memory, for example when the pool has five or fewer types, the filtered list is empty. The chooser then falls back to every type except currentTarget, so at least the immediate repeat is still avoided. If that is empty too, the pool holds a single type and the chooser uses the whole pool, because repeating is the only option. pickNewTargetInternal already returns early when possibleMobs is empty, so the chooser never runs on an empty pool and the final get is always in range.

Persistence is the next question. saveState writes active, currentKills, targetKills and optionally targetMob, and loadState reads those same keys. I don't want to add keys to that file, because the existing format is what saved servers rely on. So the history lives in memory only. To keep it from starting completely blank after a restart, loadState feeds the loaded target into the memory right after resolving it from the registry. The first pick after a restart then still avoids the target that was active before shutdown. The class comment currently says every change is written to the JSON file. That stops being entirely true, so I mend it to say the recent-target memory is not saved.

Example: the memory holds ZOMBIE, SKELETON, CREEPER, with CREEPER as currentTarget, and the pool is large. Under the present lines, completing the creeper goal can give any of the pool, CREEPER included. Under the new lines, the chooser builds a list without those three types and draws once from it. Say it returns SPIDER. SPIDER is appended, giving ZOMBIE, SKELETON, CREEPER, SPIDER, and the goal is then drawn as before. After one more pick the memory holds five entries. The next pick appends a sixth and ZOMBIE is dropped from the front, so ZOMBIE becomes eligible again.

Second example: a pool of only three types, A, B and C, with the memory already holding all three and C current. The filtered list is empty. The second fallback yields A and B, and one is drawn, so C still cannot repeat. With a single-type pool, both filters come up empty and the last fallback returns that one type, as today.

Several things stay as they are. getRandomMob keeps drawing from the full pool. It is probably used to randomise spawns and has nothing to do with target history. startChallenge still calls pickNewTargetInternal, and the memory is not cleared there, so a restarted challenge also avoids the previous run's recent targets. The completion message still reads currentTarget and targetKills before pickNewTarget replaces them. The goal range, the reset of currentKills, the boss bar update, replaceExistingMobs and saveState all run in the same order. rememberTarget ignores null, so loadState cannot break if the registry lookup somehow yields nothing.

A test should pin down a few things. First, after completing a goal through onMobKill, getTargetMob returns a type different from the one just completed. Second, over a run of consecutive pickNewTarget calls, no type repeats within any window of five picks. Third, the existing check that getRandomMob only returns allowed types still holds. The existing assertion that the completion message reaches players added to the bar is unaffected, since the broadcast happens before the new pick.

@@ -8,7 +8,9 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -30,7 +32,8 @@
 /**
  * Single shared instance holding the challenge state: the current target, the kill count toward it
  * and the boss bar that shows progress. Every change is written to a JSON file in the config
- * directory.
+ * directory. The short memory of recently picked targets is kept in memory only; after a restart
+ * it starts again from the loaded target.
  */
 public class ChallengeManager {
     public static final ChallengeManager INSTANCE = new ChallengeManager();
@@ -43,6 +46,15 @@
     private final Random random = new Random();
     private List<class_1299<?>> possibleMobs;
     private MinecraftServer server;
+
+    /**
+     * How many of the most recent targets are kept out of the next pick, so a finished or skipped
+     * target does not come straight back.
+     */
+    private static final int RECENT_TARGET_MEMORY = 5;
+
+    /** Most recent targets, oldest first. Never holds a type twice and never more than the limit. */
+    private final Deque<class_1299<?>> recentTargets = new ArrayDeque<>();
 
     /**
      * Set only while replaceExistingMobs runs. It is cleared in that method's finally block, so it
@@ -98,6 +110,8 @@
             if (json.has("targetMob")) {
                 class_2960 id = class_2960.method_60654(json.get("targetMob").getAsString());
                 this.currentTarget = class_7923.field_41177.method_63535(id);
+                // Seed the memory so the first pick after a restart avoids the loaded target.
+                rememberTarget(this.currentTarget);
             }
             
             if (this.active) {
@@ -154,14 +168,16 @@
 
     /**
      * Returns without changing anything if there is no server or no candidate type, so the
-     * previous target and counts stay.
+     * previous target and counts stay. The new target is drawn from the types that are not among
+     * the last RECENT_TARGET_MEMORY picks, falling back as described in chooseNextTarget.
      */
     private void pickNewTargetInternal() {
         if (this.server == null) return;
         initPossibleMobs();
         if (this.possibleMobs.isEmpty()) return;
 
-        this.currentTarget = this.possibleMobs.get(this.random.nextInt(this.possibleMobs.size()));
+        this.currentTarget = chooseNextTarget();
+        rememberTarget(this.currentTarget);
         // The goal is uniform in 1..100 and never 0, so the progress division in updateBossBar
         // gets a non-zero divisor.
         this.targetKills = this.random.nextInt(100) + 1;
@@ -171,6 +187,49 @@
         // Runs after the new target is set, so mobs already of the new type are left alone.
         replaceExistingMobs();
         saveState();
+    }
+
+    /**
+     * Draws one type from the candidates that are not in the recent memory. If the pool is so
+     * small that all of them are remembered, only the current target is kept out; with a single
+     * candidate type that type is returned again. Expects possibleMobs to be non-empty.
+     */
+    private class_1299<?> chooseNextTarget() {
+        List<class_1299<?>> candidates = new ArrayList<>();
+        for (class_1299<?> type : this.possibleMobs) {
+            if (!this.recentTargets.contains(type)) {
+                candidates.add(type);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            // Every candidate was picked recently: at least avoid repeating the current target.
+            for (class_1299<?> type : this.possibleMobs) {
+                if (type != this.currentTarget) {
+                    candidates.add(type);
+                }
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            // Only one candidate type exists, so repeating it is the only choice.
+            candidates.addAll(this.possibleMobs);
+        }
+
+        return candidates.get(this.random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Moves the type to the newest end of the memory and drops the oldest entries beyond
+     * RECENT_TARGET_MEMORY.
+     */
+    private void rememberTarget(class_1299<?> type) {
+        if (type == null) return;
+        this.recentTargets.remove(type);
+        this.recentTargets.addLast(type);
+        while (this.recentTargets.size() > RECENT_TARGET_MEMORY) {
+            this.recentTargets.removeFirst();
+        }
     }
 
     private void replaceExistingMobs() {
